The deposit screen judges whether the deposit is paid before it knows both amounts. If the held deposit arrives first, someone who owes money is told it is already paid. If the required deposit arrives first, someone who has paid is asked to charge again.

From opening until both amounts are known, the state line should say they are being looked up, and the charge section should stay hidden. Tapping that line should ask again for whatever is still missing, since an answer may never come. Asking again must not unlock the submit button during a charge.

The state line and the charge section are driven by one comparison, mDepositAmount >= mDefaultAmount. Both fields start at 0, and each of the two answers runs that comparison as soon as it lands. After the first answer, then, one side is a real figure and the other is still the initial 0, and the code cannot tell that 0 from an account that really holds nothing.

Take an account that holds "0" on a screen where the required deposit is "99" and the prepaid sum is "1". If updateAmount comes first, the test is 0 >= 0, so the line shows already_pay_deposit and the charge section is hidden. Only when updateFixedDepositAmount arrives does 0 against 99 give need_charge. For that interval the user reads a plain untruth, and if the second answer never comes, the untruth stays.

The opposite order is worse. Take an account that holds "99". If updateFixedDepositAmount comes first, the test is 0 >= 99, which is false, so the screen goes to need_charge while the button reads "立即充值 (100.0元)" and is enabled because 100.0 > 0. A quick tap there starts a charge for a deposit that is already held. Moments later updateAmount brings 99, 99 >= 99 holds, and the screen corrects itself, perhaps too late.

The cause is missing knowledge, so I want to record it directly with two booleans, mAmountKnown and mFixedAmountKnown, each set when its answer has been parsed. A sentinel such as -1 in the amount fields is tempting because it needs no new field, but mDepositAmount and mDefaultAmount take part in sums and comparisons, and a negative marker would be easy to mistake for money. Treating 0 as unknown is no good either, since a held deposit of 0 is the most ordinary case for a new user.

Another route is to chain the requests, asking for the fixed deposit only after the account amount has come back. That makes the wait longer and ties one answer to the success of the other. The screen already accepts the answers in any order, and I would like to keep that. With the two booleans, updateDepositChargeState stays the single place that decides what is shown, and it simply gains a third outcome ahead of the existing two.

In that third outcome the charge section is hidden and the line says the deposit information is being looked up and can be fetched again with a tap. Calling updateDepositChargeState from setupLayout puts this on screen from the start instead of leaving whatever the layout declares. The toolbar field is already used in that method, so the bound views should be ready there. The order of setupLayout and initVars should not matter, because the method reads only the booleans and the amounts. The wording goes in as a literal, the same way the button text on this screen is written.

Hiding the section while something is unknown has a price. Today, if the account amount never arrives but the fixed deposit does, the user can still charge. Under the new rule they cannot, so the screen needs a way forward other than leaving and coming back. That is why the tap belongs to the same change: requestMissingAmounts asks only for the amounts that are not yet known, initVars uses it for the first round, and retryAmounts calls it from the state line. On the first round neither boolean is set, so both requests go out in the same order and with the same arguments as now.

A tap can also come while the first request is merely slow, and then two answers arrive for one amount. For the fixed deposit this matters, because updateFixedDepositAmount sets the enabled state of the submit button every time. If the first answer opens the charge section, the user submits, and the second answer then lands, the button would come back to life in the middle of a charge. The class comment says charge keeps it disabled until chargeFinish, so I let only the first fixed deposit answer decide the enabled state. Later answers still refresh the figures and the text.

A repeated account answer carries a smaller risk: one that was sent before a payment and lands after chargeSuccess would put the older deposit back on the line. It needs a slow duplicate that spans a whole payment, so I accept it. Suppressing it would mean dropping answers from the presenter, which I do not want to do here.

chargeSuccess also delivers a deposit figure, and it writes to mDepositAmount just as updateAmount does, so it should mark that amount as known too. Normally it already is by then, since the charge section opens only when both are. But leaving it out would allow a state in which the deposit has just been confirmed while the line claims it is being looked up.

The state line should react to touch only while something is missing, so updateDepositChargeState sets its clickable flag along with the text. One thing still has to be checked: whether the layout already gives txt_charge_state a click handler of its own, because the ButterKnife binding would replace it. MyWalletActivity opens this screen with a bare intent and needs nothing new. WalletTest obtains a DepositActivity from payDeposit; whether that helper delivers both amounts before it looks at the state also needs a check.

A test should pin down both orders. With "99" held, delivering "99" and "1" first must leave the section hidden and the line on the lookup text, and the account answer must then give already_pay_deposit. With "0" held and delivered first, the lookup text must stay until the fixed deposit arrives, and then need_charge must appear. A tap after only the account answer should request only the fixed deposit, and a tap with both known should request nothing. Finally, a second fixed deposit answer, delivered while the button is disabled by a charge, must leave it disabled.

@@ -2,8 +2,10 @@
  * Deposit screen that shows the current deposit and the required deposit plus a prepaid sum, and
  * that starts a charge. initVars asks the presenter for the account amounts and for the fixed
  * deposit. The answers arrive through updateAmount and updateFixedDepositAmount, and each one
- * re-runs updateDepositChargeState with the latest values, so the order of arrival does not
- * matter. The pay method comes from a radio group that hides itself after a choice. charge
+ * re-runs updateDepositChargeState with the latest values. Until both amounts are known, the state
+ * line says that they are being looked up and the charge section stays hidden, so the order of
+ * arrival does not matter. A tap on the state line asks again for whatever is still missing. The
+ * pay method comes from a radio group that hides itself after a choice. charge
  * disables the submit button until chargeFinish re-enables it, and chargeSuccess refreshes the
  * shown deposit.
  */
@@ -53,6 +55,12 @@
     private double mDefaultAmount = 0;
     private double mTotalChargeAmount = 0;
     /**
+     * mAmountKnown is set once the held deposit has arrived, and mFixedAmountKnown once the
+     * required deposit has. They tell an amount of 0 apart from an amount that is still missing.
+     */
+    private boolean mAmountKnown = false;
+    private boolean mFixedAmountKnown = false;
+    /**
      * Set to 1 when radio_alipay is checked and to 2 for the other choice. It starts at 1, so
      * charge sends 1 if the user never picks a method.
      */
@@ -62,6 +70,8 @@
     protected void setupLayout() {
         super.setupLayout();
         mToolbar.setToolButtonClickListener(this);
+        // Shows the lookup state from the start instead of the defaults of the layout.
+        updateDepositChargeState();
         mGroupPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,10 +95,26 @@
     @Override
     protected void initVars() {
         super.initVars();
-        // Both requests start here, and their results come back through updateAmount and
-        // updateFixedDepositAmount.
-        mAccountPresenter.getAmount(getApplicationContext(), false);
-        mAccountPresenter.getFixedDepositAmount(getApplicationContext());
+        // Neither amount is known yet, so both requests start here.
+        requestMissingAmounts();
+    }
+
+    /**
+     * Asks for each amount that has not arrived yet. The results come back through updateAmount
+     * and updateFixedDepositAmount. Once both are known this does nothing.
+     */
+    private void requestMissingAmounts() {
+        if (!mAmountKnown) {
+            mAccountPresenter.getAmount(getApplicationContext(), false);
+        }
+        if (!mFixedAmountKnown) {
+            mAccountPresenter.getFixedDepositAmount(getApplicationContext());
+        }
+    }
+
+    @OnClick(R.id.txt_charge_state)
+    public void retryAmounts(View v) {
+        requestMissingAmounts();
     }
 
     @OnClick(R.id.txt_charge_deposit_info)
@@ -123,6 +149,7 @@
     @Override
     public void updateAmount(AmountResult amount) {
         mDepositAmount = MathUtils.parseDouble(amount.getDepositAmount());
+        mAmountKnown = true;
         // The parsed double is shown, so an input of "99" appears as "99.0 元".
         mTextAmount.setText(mDepositAmount + " 元");
 
@@ -137,16 +164,29 @@
         mTotalChargeAmount = mDefaultAmount + MathUtils.parseDouble(preAmount);
         mTextDepositAmount.setText(depositAmount + "元(押金)+" + preAmount + "(预存)");
         mTextSubmit.setText("立即充值 (" + mTotalChargeAmount + "元)");
-        mTextSubmit.setEnabled(mTotalChargeAmount > 0);
+        // Only the first answer sets the button state. A repeated answer, which a retry can
+        // cause, must not re-enable the button while a charge is in progress.
+        if (!mFixedAmountKnown) {
+            mTextSubmit.setEnabled(mTotalChargeAmount > 0);
+        }
+        mFixedAmountKnown = true;
 
         updateDepositChargeState();
     }
 
     private void updateDepositChargeState() {
-        // Both amounts start at 0, so until a result arrives this reads as already paid, and the
-        // charge section is hidden. A deposit equal to the required amount also counts as paid;
-        // for example, 0 against 99 shows need_charge.
-        if (mDepositAmount >= mDefaultAmount) {
+        boolean known = mAmountKnown && mFixedAmountKnown;
+        // The state line reacts to a tap only while there is something left to ask for.
+        mTextChargeState.setClickable(!known);
+        if (!known) {
+            // Both amounts start at 0, so comparing them now could claim a paid deposit or ask
+            // for a second charge.
+            mLayoutCharge.setVisibility(View.GONE);
+            mTextChargeState.setText("押金信息查询中，点击可重新获取");
+        }
+        // A deposit equal to the required amount also counts as paid; for example, 0 against 99
+        // shows need_charge.
+        else if (mDepositAmount >= mDefaultAmount) {
             mLayoutCharge.setVisibility(View.GONE);
             mTextChargeState.setText(R.string.already_pay_deposit);
         }
@@ -167,6 +207,8 @@
         // double.
         mTextAmount.setText(depositAmount + " 元");
         mDepositAmount = MathUtils.parseDouble(depositAmount);
+        // The charge result carries the held deposit too, so it counts as an answer.
+        mAmountKnown = true;
         updateDepositChargeState();
     }
 
